After fullParse builds its record tree, there is no direct way for an app to read a single field, such as the country code (tag 58) or a value inside the additional data template (tag 62). The only outputs are scheme keys, the QR type and the TWQRP URL. Callers should be able to ask the Verifier for one field's value, identified by its parent tag and tag, straight from the last parse.

Today fullParse fills root_records with Record objects. Each one carries parent_tagid, tagid, length and value, and nested templates keep their children in child_records. Nothing outside the class reads that tree directly. dumpRecord copies it into a DataModel and writes JSON files, and the only public readers are getQRtype, getSupportScheme and convertToTaiwanPay. An app that wants the merchant country or a reference label from template 62 would have to reparse the raw string itself, or dig into the saved JSON, even though the Verifier already holds the parsed values in memory.

I plan to add a public lookup that takes a parent tag and a tag and returns the value of the first matching record, or null when there is none. The key pair matches how records are built. Top-level records get parent "00", because fullParse starts with tag "00". A child gets its template's two-digit tag as parent. So ("00", "58") names the top-level country code and ("62", "05") names field 05 inside template 62. I considered passing the joined full_tagid string instead, like "6205". I reject it because Record stores the two parts separately, so the pair compares against stored fields directly without slicing strings. The search is a small recursive helper over child_records. It goes deeper than dumpRecord, which flattens only one level, and that matters because isNestedTag also opens a level for a child whose tag is nested.

The lookup does not call fullParse on its own. getSupportScheme does reparse when root_records is empty, but fullParse has side effects: it writes JSON files through dumpRecord and flips isEMV. A read-only getter should not trigger those. The getter also does not clear results after a failed parse. fullParse leaves records added before a failure in place, so a caller should check that fullParse returned 0 before trusting a lookup, and the comment says so. Null arguments return null rather than throwing. When the same parent and tag pair appears twice, for example a nested template reusing a tag, the first match in message order wins.

Take the message "000201010211" + "5802TW" + "6207" + "0503abc" + "6304" + CRC. It is a plain leaf with country "TW", then template 62 with length 07 holding field 05 with length 03 and value "abc". Once fullParse succeeds, the new lookup gives "TW" for ("00", "58") and "abc" for ("62", "05"). ("00", "59") gives null because the message has no merchant name. Under the present code none of these values can be reached without going through the DataModel or its files. Before any parse, root_records is the empty list from the constructor, so every lookup returns null.

The class header comment lists the public flow, so it gets one sentence about the new reader. No existing method changes behaviour. A test should cover a top-level leaf, a child inside a template, a missing tag returning null, and a lookup before fullParse returning null.

@@ -3,7 +3,8 @@
  * and value fields. The usual order is checkSize, checkPayload and checkCRC on the raw text, then
  * rootParse for a flat framing check or fullParse to build a record tree. fullParse sets the flags
  * read by getQRtype, fills supported_scheme for getSupportScheme, and through dumpRecord rebuilds
- * the DataModel that convertToTaiwanPay reads. Every result lives in instance fields, so one
+ * the DataModel that convertToTaiwanPay reads. After fullParse returns 0, getTagValue reads one
+ * field by its parent tag and tag. Every result lives in instance fields, so one
  * Verifier serves one message.
  */
 package tw.com.zenralix.twpaylib;
@@ -583,6 +584,35 @@
     }
 
     /*
+     * 依 parent tag 及 tag 取得欄位值
+     */
+    public String getTagValue(String parent_tagid, String tagid) {
+        Log.d(TAG, String.format("getTagValue(%s, %s) >>>", parent_tagid, tagid));
+        String result = null;
+        // Reads the tree from the last fullParse without parsing again; records left by a failed
+        // parse are still searched, so callers should check that fullParse returned 0.
+        if (parent_tagid != null && tagid != null && this.root_records != null)
+            result = findTagValue(this.root_records, parent_tagid, tagid);
+        Log.d(TAG, String.format("    result=%s", result));
+        Log.d(TAG, "getTagValue <<<");
+        return result;
+    }
+
+    // Depth first in message order; the first record whose parent tag and tag both match wins.
+    private String findTagValue(ArrayList<Record> records, String parent_tagid, String tagid) {
+        for (Record r : records) {
+            if (parent_tagid.equals(r.parent_tagid) && tagid.equals(r.tagid))
+                return r.value;
+            if (r.hasChild && r.child_records != null) {
+                String value = findTagValue(r.child_records, parent_tagid, tagid);
+                if (value != null)
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /*
      * 轉換成台灣pay格式
      */
     public String convertToTaiwanPay() {
